The web screen treats its content as a single page. Once a user follows links inside the H5 pages, pressing back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after rotation or after being reclaimed in the background, it loads the intent's address again, so the user loses their place and the page history. The screen should step back through the pages the user opened before closing. That history should also survive recreation, so that the embedded pages behave like a normal browser tab.

Today onCreate configures the WebView, installs a WebViewClient that only intercepts the login link, syncs the token and user-info cookies for the intent's url, and then calls webView.loadUrl(url) whenever the url is not empty. Nothing else in the class touches navigation. Nothing overrides back handling, and the WebView's state is never saved. Every link the user follows inside the H5 pages builds up back/forward history in the WebView, and the activity ignores it.

That leaves two gaps. The first is the back key. With no onBackPressed override here, a back press goes to the superclass, which probably just finishes the activity. Take a user who opens page X from the intent and taps a link to page Y. Under the present lines one back press closes the screen from Y, and X is never shown again. The second gap is recreation. onCreate has a savedInstanceState parameter but never reads it, so a rotation or a process restore runs the full setup again and ends in loadUrl(X). The user who was on Y is back on X with a one-entry history. This assumes the activity does not declare configChanges for orientation, which probably holds but still has to be checked.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the existing close behaviour stays for the first page. With the new lines the X-then-Y case needs two presses: the first returns to X, and the second closes the screen as before. The login link is never added to the history, because shouldOverrideUrlLoading returns true for it and the WebView does not navigate. Stepping back therefore cannot land on that link again. I thought about onKeyDown with KEYCODE_BACK, which is a common pattern for web screens. onBackPressed is the narrower hook, though. It needs no new import, and it leaves any other key handling in BaseActivity alone.

For recreation I override onSaveInstanceState. After the super call it writes the WebView's state with webView.saveState into a Bundle of its own. That Bundle goes into outState under a private key constant. I chose a nested bundle over letting saveState write straight into outState. The WebView uses its own key names, and keeping them apart means the activity's own saved state and BaseActivity's entries cannot collide with them. The null check on webView matches the new back handler. Both are cheap, and they keep the methods safe if setContentView ever fails before the field is set.

On the restore side, the new code sits between the cookie sync and the loadUrl block. If savedInstanceState is not null and a small helper manages to restore the history, onCreate returns early. Otherwise it continues to the unchanged loadUrl branch. The helper reads the nested bundle. It returns false when the bundle is missing, for example when webView was still null at save time. When the bundle is there, it calls webView.restoreState, which returns a WebBackForwardList, and the helper returns true only if that list is non-null and holds at least one entry. A null or empty list means the platform could not use the saved data, and then loading the intent's url again is the right fallback. Returning early skips only the loadUrl block. The WebView setup, the client and both cookie syncs have already run by then, so the restored page, which the WebView probably loads again from its current history entry, still gets the token and user-info cookies.

There are a few edge cases. With a null or empty url nothing is loaded and the WebView has no history. A save then stores an empty state, and on restore the helper either finds no bundle or finds an empty list and falls back to the TextUtils.isEmpty check. That check still loads nothing. The comment about a null url says no page is loaded below, and that is not strictly complete any more now that a restore path exists. I reword it so it also says such a screen never has history to save or restore. For a first launch, savedInstanceState is null and the path is exactly the old one: cookies, then loadUrl(url).

I leave cookie handling untouched. syncCookies, its h5BaseUrl check and the order of the two cookies all stay as they are. The existing callers only build an Intent for this class and pass the url extra, and that contract does not change. No public name changes either. The new members are a private constant, a private helper and two standard Activity overrides.

The only import needed is android.webkit.WebBackForwardList for the helper's return value. Bundle is already imported for onCreate.

A test should pin down a few things. After loading X and navigating to Y inside the WebView, one back press should leave the activity open on X, and a second should finish it. Recreating the activity while on Y should end on Y with canGoBack() true, and loadUrl must not be called with X. A recreation where the saved bundle has no web history should still load the intent's url. A first launch with a null url should load nothing and close on the first back press.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +20,11 @@
 import java.net.URLEncoder;
 
 public class WebviewActivity extends BaseActivity {
+
+    /**
+     * Key of the nested bundle that holds the webview's page history across recreation.
+     */
+    private static final String STATE_WEB_HISTORY = "webview_history";
 
     private WebView webView ;
     private String url ;
@@ -73,7 +79,8 @@
 
         // Set Token
         url  = getIntent().getStringExtra("url") ;
-        // With a null url this call returns at once and no page is loaded below.
+        // With a null url this call returns at once and no page is loaded below; such a screen
+        // also never has page history to save or restore.
         syncCookies(this, url, "Bnys-Token=" + readStoredString());
 
         // The try also wraps the Gson call and the session lookups, so any exception while
@@ -86,8 +93,47 @@
         } catch (Exception e) {
         }
 
+        // A recreated screen (after rotation or being reclaimed in the background) gets its
+        // page history back instead of starting over at the intent's url.
+        if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when nothing
+     * usable was saved, so the caller falls back to loading the intent's url.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the webview before closing the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
